List rows rendered by LinearViewBinder have a content text view next to the title, but nothing ever fills it, so a screen cannot show a secondary line such as a short status for each row. Let the code that sets up the binder supply this text per row. A row with no text to show must not display an earlier row's text after recycling, and must keep its layout. Lists that supply nothing must look exactly as they do now, and withdrawing the supply should bring rows back to that look when they are next bound.

The row holder looks up a view for uibiz_tv_content and keeps it in tvContent, right beside the title and the corner mark. The content region of bind, however, puts text only in tvItem, from item.getItemName(), and then goes straight on to the icon load. So the row has a second text view in hand that no item can influence. Whatever the layout gives that view is what every row shows, whichever ModuleItemV3 is bound.

The gap is therefore one of input, not of layout. The binder has no source for the second line. I could look for a getter on ModuleItemV3 that seems right, but the binder reads only the name, the icon and the corner mark URL here, and I would be guessing which field a screen means by its secondary text. For one list it may be a status, for another a count the item does not carry at all. The code that sets up the list knows this, so it should supply the text.

The class already has a pattern for that: the click listener is handed over through a setter, may be absent, and is consulted only when needed. I follow it with a small nested interface, ContentTextProvider, and a setContentTextProvider setter. The provider receives the item and the position, because a screen may key its text on either. It returns a CharSequence rather than a String, so styled text works without a second method.

An alternative would be a map or list of texts indexed by position, stored in the binder. I reject it because it would have to be kept in step with the items every time the list changes, and a missed update would put the wrong text on a row. Asking at bind time means the text is always derived from the item actually being bound.

Take an item named "Orders" at position 2, with a provider that returns "3 pending" for it. Under the present lines tvItem shows "Orders" and tvContent keeps the layout's own state, since nothing writes to it. Under the new lines tvItem still shows "Orders", bindContent asks the provider with that item and position 2, and tvContent becomes visible with "3 pending".

Recycling is the case that needs most care. Suppose the same holder is next bound to "Coupons" and the provider returns null or an empty string. If the binder skipped empty results, "3 pending" would remain under the wrong title. Instead showContent always writes the text, and makes the view INVISIBLE when the text is empty. I choose INVISIBLE over GONE so that the view keeps its place and whatever is laid out around it does not shift from row to row. When a later item has text, the same call sets VISIBLE again.

The other requirement is that lists without a provider stay as they are. With a null provider bindContent calls restoreContent, which returns at once if the holder's content was never replaced. For such a list tvContent is neither read nor written, so its text and visibility remain the layout's. The existing caller constructs the binder with no arguments and sets only a click listener, so it lands in exactly this path.

Clearing the provider after rows have been filled needs a little more. Setting the view to empty would be wrong if the layout has a default text or a default visibility of its own, and I have not checked what it has. So the first showContent on a holder saves the text and visibility it finds, and restoreContent puts both back. Replacing one provider with another does not disturb the saved state, because contentReplaced is already true and the capture is skipped. After a restore the flag is cleared, so a later provider captures the layout state afresh, which by then is the same state.

I capture lazily rather than in the holder's constructor. Doing it there would make every row read tvContent even for lists that never use the feature. The view is probably present in the row layout, given that the holder looks up its id with the others, but there is no reason to make existing lists depend on that when only lists with a provider need it.

Timing deserves a sentence in the documentation. The provider is read during bind, so setting it after rows are on screen changes nothing until those rows are bound again, and a caller who swaps it has to refresh the list. The binder has no hold on the adapter, and I do not want to give it one for this. The provider also runs for each bind while the list scrolls, so it should answer from data already at hand. One limit remains: the list view that owns a binder keeps it in a private field, so screens that go through that view will probably want a forwarding setter there, which is a separate step.

The work falls naturally into the holder and the binder. The holder owns the saved layout state, because that state belongs to one view instance, while the single binder serves many rows and could not keep it in one field. The binder owns the provider and decides which of the two holder methods applies. The class comment also has to mention the content text, since its list of what a row shows would otherwise leave out something the class now controls.

A test should inflate a row and bind it without a provider, checking that the content view's text and visibility equal the inflated values. It should then bind one holder with "3 pending" followed by an empty text, and expect an empty, INVISIBLE view after the second bind. A third case sets a provider, binds, clears it, binds again, and expects the inflated text and visibility back. It is also worth asserting that the provider receives the same item and position that were passed to bind, since a slip there would show plausible text on the wrong rows.

@@ -1,6 +1,8 @@
 /*
  * Renders one ModuleItemV3 per list row: a title, a Glide-loaded icon with a placeholder, an
- * optional corner mark and a divider. It also reports row clicks by position. One instance is the
+ * optional corner mark and a divider. The content text of a row comes from the provider given to
+ * setContentTextProvider; without a provider the content view stays as the layout defines it.
+ * The binder also reports row clicks by position. One instance is the
  * click listener for every row. bind stores the adapter position in each row's tag under
  * R.id.tag_position, and onClick reads it back before calling the listener given to
  * setOnListItemClickListener.
@@ -30,8 +32,21 @@
      */
     private OnListItemClickListener onListItemClickListener;
 
+    /**
+     * Read at bind time; while it is null, rows show the content view as the layout defines it.
+     */
+    private ContentTextProvider contentTextProvider;
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the source of the content text, or null to go back to the layout's own content. Rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setContentTextProvider(ContentTextProvider contentTextProvider) {
+        this.contentTextProvider = contentTextProvider;
     }
 
     @Override
@@ -51,6 +66,7 @@
         // region 内容
 
         holder.tvItem.setText(item.getItemName());
+        bindContent(item, holder, position);
         Glide.with(holder.ivItem.getContext()).
                 load(item.getItemIcon())
                 .apply(RequestOptions.placeholderOf(R.drawable.uibiz_default_placeholder))
@@ -88,6 +104,26 @@
         // endregion
     }
 
+    private void bindContent(ModuleItemV3 item, SlideHolder holder, int position) {
+        if (contentTextProvider == null) {
+            holder.restoreContent();
+        } else {
+            holder.showContent(contentTextProvider.getContentText(item, position));
+        }
+    }
+
+    /**
+     * Supplies the content text shown in a row beside its title.
+     */
+    public interface ContentTextProvider {
+        /**
+         * Called on every bind, so it should return quickly.
+         *
+         * @return the text for the row, or null or an empty text to show none
+         */
+        CharSequence getContentText(ModuleItemV3 item, int position);
+    }
+
     static class SlideHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -97,6 +133,11 @@
         private ImageView ivMark;
         private View divider;
 
+        // State of tvContent as inflated; only meaningful while contentReplaced is true.
+        private boolean contentReplaced;
+        private CharSequence layoutContentText;
+        private int layoutContentVisibility;
+
         private SlideHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -105,6 +146,27 @@
             tvContent = itemView.findViewById(R.id.uibiz_tv_content);
             ivMark = itemView.findViewById(R.id.uibiz_iv_reddot);
             divider = itemView.findViewById(R.id.uibiz_view_divider);
+        }
+
+        private void showContent(CharSequence text) {
+            if (!contentReplaced) {
+                layoutContentText = tvContent.getText();
+                layoutContentVisibility = tvContent.getVisibility();
+                contentReplaced = true;
+            }
+            // Written even when empty, because a recycled row still carries the previous text.
+            tvContent.setText(text);
+            // 设置INVISIBLE, 不会影响布局
+            tvContent.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void restoreContent() {
+            if (!contentReplaced) {
+                return;
+            }
+            tvContent.setText(layoutContentText);
+            tvContent.setVisibility(layoutContentVisibility);
+            contentReplaced = false;
         }
     }
 
